The upload confirmation prompt that compares the plot's land class and area always takes 80 percent of the screen width. That value is fixed inside the task, so a caller cannot make the prompt narrower on a wide tablet or landscape screen. It also cannot keep the width the dialog's own layout asks for. Callers should be able to choose the width as a fraction of the screen, with 0 or less meaning "leave the dialog's width alone". Existing callers that pass no width must see exactly the 80 percent prompt they get today.

Today run() shows the XcTaskSjkdlTipDialog and parses the JSON detail. It fills in the tip content and attaches the click listener. Last, it reads the window's LayoutParams and sets p.width to the display width times the literal 0.8 before writing the attributes back. Nothing a caller passes reaches that number. The constructor takes the manager, the JSON, the bean, the two booleans and the emitter, and the 0.8 lives only in the sizing line. The same code therefore runs on a narrow phone and a wide landscape tablet. On the wide screen, 80 percent makes a very stretched prompt for two short pairs of values. No caller can ask for anything else, including simply keeping the dialog's natural width.

I want the fraction to be an option held by the task. I'll add a final double widthRatio field next to the others and a static DEFAULT_WIDTH_RATIO of 0.8. The existing six-argument constructor stays and delegates to a new seven-argument one with the default. IQueryDetailMgr builds the task with the six-argument form, so it keeps compiling and keeps getting 864 px on a 1080 px wide display. The new constructor is package-private like the old one, which fits a class only the manager and XcTaskTipClickListener use.

The code suggests another route: read the fraction from a resource or from the manager itself. Then the manager, or a resource file, would need a new member just for one dialog. That spreads the change across files I don't want to touch. Passing the value in keeps the decision with whoever creates the task. It also keeps it next to the other per-upload choices, withLower and checkFlag. The listener probably still reads the fields it reads today, and I don't rename any of them.

For bad or special values I'll add a small static helper, resolveWidthRatio. NaN falls back to the default, because casting NaN times a width to int gives 0 and would collapse the window. Anything above 1 is clamped to 1, since a prompt wider than the screen makes no sense. Positive infinity becomes 1 as well. Zero and negative values, including negative infinity, come back as they are. run() treats them as "don't touch the width". In that case it skips the LayoutParams block entirely, so the dialog keeps whatever its layout and theme decide. I prefer that to writing WRAP_CONTENT myself, because the dialog class may already rely on its own width.

The skip matters for more than tidiness. When the fraction is 0 or less, the cast of mgr.mContext to Activity is not reached at all. A caller that deliberately keeps the natural width is therefore not subject to that cast. When the fraction is positive, the cast remains exactly as now, and I keep the comment saying mContext must be an Activity. The comment about 80 percent becomes false as written, so I'll reword it: the fraction is 0.8 by default, and 1080 px still gives 864.

Examples: with the old constructor on a 1080 px display, widthRatio is 0.8, resolveWidthRatio returns 0.8, and p.width is (int)(1080 * 0.8) = 864, the same as today. With the new constructor and 0.5, p.width is 540. With 1.5, the helper returns 1 and p.width is 1080. With 0 or -1, the LayoutParams are never read and the dialog keeps its own width. With NaN it behaves like the default and gives 864.

Nothing else in run() moves. The dialog is still shown before the parse. A JSONException still dismisses it, reports to the emitter and returns before any sizing happens. The listener is still attached before the sizing block. Where the local String ratio could clash with a new local, I name the local fraction instead.

A test should pin down resolveWidthRatio on its own: 0.8 stays 0.8, 1.5 becomes 1, NaN becomes 0.8, and -1 and 0 pass through unchanged. That helper is static and needs no Android context. Beyond that, an instrumented check could confirm two things. The six-argument constructor leaves widthRatio at DEFAULT_WIDTH_RATIO. A task built with 0 leaves the window's width attribute at whatever the dialog set.

@@ -21,6 +21,9 @@
 
 //对比地类和面积，确认后上传
 class XcTaskTipTask implements Runnable {
+    // Width of the prompt as a fraction of the screen width when no other value is passed.
+    static final double DEFAULT_WIDTH_RATIO = 0.8;
+
     final IQueryDetailMgr mgr;
     final String json;
     final IQueryBean bean;
@@ -28,13 +31,21 @@
     final boolean checkFlag;
     final ObservableEmitter emitter;
 
+    // Fraction of the screen width the prompt takes; 0 or less keeps the dialog's own width.
+    final double widthRatio;
+
     XcTaskTipTask(IQueryDetailMgr mgr, String json, IQueryBean bean, boolean withLower, boolean checkFlag, ObservableEmitter emitter) {
+        this(mgr, json, bean, withLower, checkFlag, emitter, DEFAULT_WIDTH_RATIO);
+    }
+
+    XcTaskTipTask(IQueryDetailMgr mgr, String json, IQueryBean bean, boolean withLower, boolean checkFlag, ObservableEmitter emitter, double widthRatio) {
         this.mgr = mgr;
         this.json = json;
         this.bean = bean;
         this.withLower = withLower;
         this.checkFlag = checkFlag;
         this.emitter = emitter;
+        this.widthRatio = widthRatio;
     }
 
     @Override
@@ -66,10 +77,25 @@
         //给dialog设置监听器，监听信息提示框的操作
         tdg.setOnXcTaskSjkdlClickListener(new XcTaskTipClickListener(this));
 
-        WindowManager.LayoutParams p = tdg.getWindow().getAttributes();  //获取对话框当前的参数值
-        // Sizes the dialog to 80 percent of the screen width, so 1080 px gives 864; mContext must
-        // be an Activity for this cast.
-        p.width = (int) (((Activity) mgr.mContext).getWindowManager().getDefaultDisplay().getWidth() * 0.8);
-        tdg.getWindow().setAttributes(p);     //设置生效
+        // A widthRatio of 0 or less leaves the dialog at the width its layout asks for.
+        double fraction = resolveWidthRatio(widthRatio);
+        if (fraction > 0) {
+            WindowManager.LayoutParams p = tdg.getWindow().getAttributes();  //获取对话框当前的参数值
+            // Sizes the dialog to the given fraction of the screen width (0.8 by default, so 1080 px
+            // gives 864); mContext must be an Activity for this cast.
+            p.width = (int) (((Activity) mgr.mContext).getWindowManager().getDefaultDisplay().getWidth() * fraction);
+            tdg.getWindow().setAttributes(p);     //设置生效
+        }
+    }
+
+    // Clamps the requested fraction to at most 1; NaN falls back to the default.
+    static double resolveWidthRatio(double requested) {
+        if (Double.isNaN(requested)) {
+            return DEFAULT_WIDTH_RATIO;
+        }
+        if (requested > 1) {
+            return 1;
+        }
+        return requested;
     }
 }
